The category components repeat the same hand-rolled Compose bookkeeping in several places. CategoryChip and SettingsItem each branch on isLoading with a pair of replace groups around a shimmer modifier. SettingsItem remembers two identical no-op callbacks back to back. It also builds the caption gradient inline, with a separate boxed stop and colour variable for every entry. Keeping these copies in step is error-prone, and they bury what each composable actually lays out. I want each repeated piece written once and shared. The slot-table structure must stay exactly the same, so recomposition and remembered state behave as they do now.

Both CategoryChip and SettingsItem decide whether to shimmer with the same ten-line shape. If isLoading is true they open a replace group with one key, wrap Modifier.Companion in ShimmerModifierKt.shimmer with changed flags 6 and defaults 1, and close the group. Otherwise they open a replace group with a second key, close it straight away, and fall back to Modifier.Companion. The only things that differ between the two copies are the keys (861616297 and 861616776 in the chip, 1716418053 and 1716418532 in the settings card) and the name of the result variable.

SettingsItem also has two back-to-back blocks for its defaulted callbacks. Each one reads composer.rememberedValue(). When that returns the empty marker, it creates a p6.NoOpCallback with argument 18 and stores it. It then casts the slot's value to Function0 and assigns it to onClick or onSecondaryClick. The two blocks are byte-for-byte the same apart from the parameter being filled.

The third piece is the caption gradient in SettingsItem. It declares a three-element Pair array and fills it through nine intermediate locals: a boxed Float and a boxed Color for each stop, plus the raw longs. The whole thing sits under replace group -2140748091, with an empty sibling group -2140733538 for the expanded case. It takes more than twenty lines to say "transparent at 0, half-alpha surfaceVariant at 0.77, full surfaceVariant at 1, or nothing when expanded". That makes the surrounding Box layout hard to follow.

I want three small private static helpers, one per pattern, and the call sites reduced to single assignments. The key constraint is that Compose identifies slots by call order and group keys, not by which Java method the calls happen in. A plain static method that takes the Composer, with no restart group of its own, makes exactly the same sequence of startReplaceGroup, rememberedValue, updateRememberedValue and consume calls as the inline code did. The slot table therefore cannot tell the difference. That is why I deliberately avoid turning these into composables with their own groups. Doing so would insert new group keys and would throw away remembered state, such as the remembered NoOpCallback slots, for existing compositions.

For the shimmer helper, I pass both replace-group keys in as arguments instead of inventing shared ones. If the chip and the settings card suddenly used the same keys, nothing would break in isolation, but the keys would no longer match the positional identity the existing code relies on. Keeping each caller's own pair preserves the structure exactly. I also keep the helper's base modifier fixed at Modifier.Companion rather than taking an arbitrary modifier. The changed value 6 handed to shimmer marks its modifier argument as static, which is only true because it is always the Modifier.Companion singleton. Accepting any modifier would quietly make that flag a lie.

A worked example helps here. Take a CategoryChip call with isLoading true. Today the code opens group 861616297, calls shimmer(Modifier.Companion, null, composer, 6, 1), closes the group, and hands the shimmered modifier to Card. With the helper, the same key is opened, the same shimmer call happens with the same flags, and the same modifier comes back. With isLoading false, both versions open and close 861616776 and yield Modifier.Companion. That is the very object defaultModifier already holds, so the restarter still receives the same modifier2.

For the callbacks, the helper reads the next slot, compares it against Composer.Companion.getEmpty(), stores a fresh p6.NoOpCallback(18) if needed, and returns the cast value. The two calls happen in the same order as before: onClick first, then onSecondaryClick. Each still consumes its own slot, exactly as the comment above them already says. One caller passes defaults 324, which sets neither bit 16 nor bit 32. In that case neither helper call runs, no slot is read, and onClick and onSecondaryClick keep the passed toggleValue and onDownload, which matches the current behaviour. The local empty variable stays in SettingsItem, because the clip block, frame block and transition block remember checks further down still compare against it.

For the gradient, the helper takes isExpanded, the already-fetched localColors composition local and the composer. When expanded, it opens and closes -2140733538 and returns Modifier.Companion. Otherwise it opens -2140748091 and reads surfaceVariant twice through composer.consume, in the same order as now. The first read is copied to alpha 0.5 with the same defaults mask 14. The helper then builds the Pair array inline with autoboxed float stops and Color.box$impl colours, and applies background$default to Modifier.Companion with the vertical gradient before closing the group. The two consume calls are reads, not slot writes, so their exact placement matters less. I still keep them where they were so that nothing observable moves.

An example for the gradient: with isExpanded false, the stops come out as (0.0, transparent), (0.77, surfaceVariant at alpha 0.5), (1.0, surfaceVariant), exactly as today. The result goes through BoxKt.Box(overlayModifier.then(gradientModifier)) unchanged. With isExpanded true, both versions produce Modifier.Companion under the empty group. Since Modifier.Companion.then(x) and x.then(Modifier.Companion) collapse, the overlay box receives just the drawBehind frame in both cases.

I did think about going further and writing one generic "conditional replace group" helper that takes a lambda for the active branch. All three patterns share that shape. But the file is written in an explicit style without lambdas: every callback is a named class instance remembered in a slot. A generic helper would need a Function0 or similar for each branch, and it would allocate on every composition. Three narrow helpers read naturally next to the existing code and cost nothing extra at runtime.

I also considered folding the remember-with-keys patterns into a shared helper, namely the clip block, the frame block and the item builder in CategoryFilter. Each of those has a different invalidation expression computed from different changed checks, so they share only three lines. A helper would need the invalid flag passed in, which saves very little and scatters the key logic. I'll leave them alone and keep this change focused on the three true copies.

Nothing public changes. The signatures of ImageDialog, CategoryFilter, CategoryChip, SettingsItem and CategorySelector stay as they are, along with all the dirty-bit arithmetic and the restarter constructions. All the new methods are private. Existing callers keep compiling and getting the same behaviour. That includes the placeholder calls passing defaults 252 and 40, and the catalog call passing defaults 56, which defaults isLoading to false. The imports for ShimmerModifierKt, Pair, Color, Brush and BackgroundKt stay, because the helpers use them.

The comments need small adjustments where they describe the moved code. The CategoryChip note about each branch opening its own replace group now belongs with the helper call, and I reword it to say the helper does this with the keys supplied. The long gradient comment shrinks at the call site, and its full description of the stops moves onto the helper.

As for tests, a Compose UI test should render SettingsItem collapsed and expanded and CategoryChip loading and idle. It should assert the same semantics and layout as before. A recomposition test that flips isLoading on a chip should confirm that no remembered state above or below the shimmer group is lost. A test that recomposes SettingsItem with both callbacks defaulted should confirm the NoOpCallback instances are reused across recompositions and not recreated. That pins down that each helper call still reads its own slot in order.

@@ -203,18 +203,9 @@
                 isLoading = false;
             }
             Modifier defaultModifier = Modifier.Companion;
-            Modifier chipModifier;
-            // Each branch opens a replace group with its own key, so switching isLoading swaps the
-            // shimmer modifier's slots instead of reusing them.
-            if (isLoading) {
-                composer.startReplaceGroup(861616297);
-                chipModifier = ShimmerModifierKt.shimmer(defaultModifier, null, composer, 6, 1);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(861616776);
-                composer.endReplaceGroup();
-                chipModifier = defaultModifier;
-            }
+            // Each branch opens a replace group with the key given here, so switching isLoading
+            // swaps the shimmer modifier's slots instead of reusing them.
+            Modifier chipModifier = shimmerWhileLoading(isLoading, 861616297, 861616776, composer);
             // dirty3 >> 6 & 14 moves onClick's slot, bits 7 to 9, down to bits 1 to 3, Card's
             // first slot, and 100663296 flags Card's ninth slot, the content. Defaults mask 244
             // sets bits 2, 4, 5, 6 and 7, so the false and the four nulls use Card's defaults.
@@ -291,22 +282,12 @@
             }
             Object empty = Composer.Companion.getEmpty();
             // A defaulted callback is created once and read back afterwards. onClick and
-            // onSecondaryClick each use their own slot.
+            // onSecondaryClick each use their own slot, taken in this order.
             if (clickDefault != 0) {
-                Object objK = composer.rememberedValue();
-                if (objK == empty) {
-                    objK = new p6.NoOpCallback(18);
-                    composer.updateRememberedValue(objK);
-                }
-                onClick = (Function0) objK;
+                onClick = rememberNoOpCallback(composer);
             }
             if (secondaryClickDefault != 0) {
-                Object objK = composer.rememberedValue();
-                if (objK == empty) {
-                    objK = new p6.NoOpCallback(18);
-                    composer.updateRememberedValue(objK);
-                }
-                onSecondaryClick = (Function0) objK;
+                onSecondaryClick = rememberNoOpCallback(composer);
             }
             if (imageDefault != 0) {
                 image = null;
@@ -319,17 +300,8 @@
             // listener use defaults.
             State corner = AnimateAsStateKt.animateDpAsState$AjpBEmI(isExpanded ? Dimens.mediumSpacing * 2.0F : Dimens.mediumSpacing, null, "corner", null, composer, 384, 10);
             Modifier defaultModifier = Modifier.Companion;
-            Modifier baseModifier;
             // Shimmer is applied, under its own replace group, only while loading.
-            if (isLoading) {
-                composer.startReplaceGroup(1716418053);
-                baseModifier = ShimmerModifierKt.shimmer(defaultModifier, null, composer, 6, 1);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1716418532);
-                composer.endReplaceGroup();
-                baseModifier = defaultModifier;
-            }
+            Modifier baseModifier = shimmerWhileLoading(isLoading, 1716418053, 1716418532, composer);
             boolean cornerChanged = composer.changed(corner);
             Object clipBlock = composer.rememberedValue();
             // The graphics-layer block captures the corner State and is rebuilt only when the
@@ -381,32 +353,8 @@
                 composer.updateRememberedValue(drawBlock);
             }
             Modifier overlayModifier = DrawModifierKt.drawBehind(fillMaxSize, (Function1) drawBlock);
-            Modifier gradientModifier;
-            // Collapsed cards get a vertical gradient over the image, fading from transparent at
-            // the top to half-alpha surfaceVariant at 77% of the height and full surfaceVariant at
-            // the bottom; expanded cards get none.
-            if (!isExpanded) {
-                composer.startReplaceGroup(-2140748091);
-                Pair[] colorStops = new Pair[3];
-                Float startStop = 0.0F;
-                long transparent = Color.Companion.getTransparent$0d7_KjU();
-                Color startColor = Color.box$impl(transparent);
-                colorStops[0] = new Pair(startStop, startColor);
-                Float middleStop = 0.77F;
-                long halfBackground = Color.copy$wmQWz5c$default(((ColorScheme) composer.consume(localColors)).getSurfaceVariant$0d7_KjU(), 0.5F, 0f, 0f, 0f, 14, null);
-                Color middleColor = Color.box$impl(halfBackground);
-                colorStops[1] = new Pair(middleStop, middleColor);
-                Float endStop = 1.0F;
-                long background = ((ColorScheme) composer.consume(localColors)).getSurfaceVariant$0d7_KjU();
-                Color endColor = Color.box$impl(background);
-                colorStops[2] = new Pair(endStop, endColor);
-                gradientModifier = BackgroundKt.background$default(defaultModifier, Brush.Companion.verticalGradient$8A$3gB4$default(Brush.Companion, colorStops, 0f, 0f, 0, 14, null), null, 0f, 6, null);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-2140733538);
-                composer.endReplaceGroup();
-                gradientModifier = defaultModifier;
-            }
+            // Collapsed cards get a vertical gradient over the image; expanded cards get none.
+            Modifier gradientModifier = captionGradient(isExpanded, localColors, composer);
             BoxKt.Box(overlayModifier.then(gradientModifier), composer, 0);
             // The caption sits bottom-centre with largeSpacing on both sides and mediumSpacing
             // below; masks 2 and 7 default the vertical padding and the start, top and end values.
@@ -502,4 +450,56 @@
             scopeR.updateScope(new g7.CategorySelectorRestarter(selected, onSelected, categories, modifier2, changed));
         }
     }
+
+    /**
+     * Returns Modifier.Companion, shimmering while isLoading. Each branch opens its own replace
+     * group with the caller's key, so the slot structure matches an inline branch.
+     */
+    private static Modifier shimmerWhileLoading(boolean isLoading, int loadingKey, int idleKey, Composer composer) {
+        if (isLoading) {
+            composer.startReplaceGroup(loadingKey);
+            Modifier shimmered = ShimmerModifierKt.shimmer(Modifier.Companion, null, composer, 6, 1);
+            composer.endReplaceGroup();
+            return shimmered;
+        }
+        composer.startReplaceGroup(idleKey);
+        composer.endReplaceGroup();
+        return Modifier.Companion;
+    }
+
+    /**
+     * Reads the next slot and stores a no-op callback there on first composition; every call
+     * takes one slot.
+     */
+    private static Function0 rememberNoOpCallback(Composer composer) {
+        Object objK = composer.rememberedValue();
+        if (objK == Composer.Companion.getEmpty()) {
+            objK = new p6.NoOpCallback(18);
+            composer.updateRememberedValue(objK);
+        }
+        return (Function0) objK;
+    }
+
+    /**
+     * Collapsed cards fade from transparent at the top to half-alpha surfaceVariant at 77% of the
+     * height and full surfaceVariant at the bottom; expanded cards get Modifier.Companion.
+     */
+    private static Modifier captionGradient(boolean isExpanded, CompositionLocal localColors, Composer composer) {
+        if (isExpanded) {
+            composer.startReplaceGroup(-2140733538);
+            composer.endReplaceGroup();
+            return Modifier.Companion;
+        }
+        composer.startReplaceGroup(-2140748091);
+        long halfBackground = Color.copy$wmQWz5c$default(((ColorScheme) composer.consume(localColors)).getSurfaceVariant$0d7_KjU(), 0.5F, 0f, 0f, 0f, 14, null);
+        long background = ((ColorScheme) composer.consume(localColors)).getSurfaceVariant$0d7_KjU();
+        Pair[] colorStops = new Pair[] {
+                new Pair(0.0F, Color.box$impl(Color.Companion.getTransparent$0d7_KjU())),
+                new Pair(0.77F, Color.box$impl(halfBackground)),
+                new Pair(1.0F, Color.box$impl(background))
+        };
+        Modifier gradient = BackgroundKt.background$default(Modifier.Companion, Brush.Companion.verticalGradient$8A$3gB4$default(Brush.Companion, colorStops, 0f, 0f, 0, 14, null), null, 0f, 6, null);
+        composer.endReplaceGroup();
+        return gradient;
+    }
 }
